The SKC tree tests look up each element one way only. The first LSD is found by identifiers and only its indices are checked. The second is found by indices and only its identifiers are checked. Nothing shows that both kinds of lookup reach the same instance, so a tree that filed an element under the wrong identifiers or indices could still pass.

In the duplicate-identifier case, the comment says an index lookup still picks out each LSD, but only one of them is ever fetched.

Both lookups should be checked against each other for every LSD the tests add, and the two duplicates should be shown to stay distinct.

Today the first test adds two LSDs under connection 1 and checks each through a different door. lsdA is fetched with findSEInstanceByIdentifiers using "msw1", "lsdA", and the test asserts its indices are 1, 1, 1, 5 and its point code is "1-2-3". lsdB is fetched with findSEInstanceByIndices using 1, 1, 1, 10, and the test asserts its identifiers are "msw1", "lsdB". Each check reads a property off the instance it got back, but no check looks the same element up the other way. Suppose the identifier index mapped "msw1", "lsdB" to the LSD at index 5. No assertion here would fail, because lsdB is never looked up by identifiers and lsdA is never looked up by indices.

The second test has the same gap in a sharper form. Its comment says two LSDs under msw2 share the identifier "dup", that an identifier lookup is then ambiguous, and that "an index lookup still picks one of them". Only the LSD at 2, 1, 1, 2 is fetched, and only to show that PointCode is missing from it and that NoSuchField is not supported. The LSD at 2, 1, 1, 1 is never fetched. Nothing shows that both were stored, that both report the shared identifiers, or that adding the second did not replace the first under the same name.

For the first test I want one helper that takes the identifiers and indices of an LSD. It looks the element up both ways, asserts that the two results are equal, and asserts that the instance reports back exactly the identifiers and indices it was found by. Then it returns the instance. Two elements need the same set of checks, so a helper is clearer than repeating them inline. The helper also keeps the existing assertions: lsdA still has its indices checked and lsdB still has its identifiers checked, plus the other direction for each. The helper compares instances with assertEquals, the way the test already compares the found instance with next, so I add no new notion of sameness. I also check lsdB's point code "4-5-6", which was set but never read back. This is the field counterpart of the "1-2-3" check on lsdA.

Take lsdB as an example. Today the test only checks that indices 1, 1, 1, 10 give an instance whose identifiers are "msw1", "lsdB". With the helper, identifiers "msw1", "lsdB" must also give an instance, that instance must equal the one found by indices, and its indices must be 1, 1, 1, 10. For lsdA, identifiers "msw1", "lsdA" and indices 1, 1, 1, 5 must now meet at one instance, where before only the identifier side was exercised.

The helper cannot be used in the duplicate test, because the identifier lookup there throws DuplicateElementException, which that test already asserts. So in that test I fetch the LSD at 2, 1, 1, 1 by indices next to the existing second. I assert that both report the identifiers "msw2", "dup" and that the first carries point code "1-1-1". I also check that each one's own getIndices lead back to it, and that the two are not equal. That last check needs assertFalse, so the static import for it comes in too. Passing getIndices back in follows the round trip the first test already uses with findNextSEInstanceByIndices.

The shared tree is the main constraint. Both tests add to one singleton and remove nothing, and the header comment says each test keeps to its own connection index and identifiers so that run order does not matter. The new checks stay inside those bounds. The new checks in the first test only touch connection 1, and those in the second only touch connection 2. Every lookup names a specific element and never "the next one after", so neither test can reach into the other's data. The helper creates its own BooleanHolder for the incomplete flag. The existing tests never read that flag, so this loses nothing.

Nothing outside the test changes. The settings builder, lsdName and the production calls are used with the same arguments as before. Every existing assertion stays, either directly or inside the helper, so no check is loosened. After this, the tests pin down that identifier and index lookups agree for every uniquely named LSD. For duplicate names, they pin down that both elements exist, stay distinct, and can each be reached by their indices.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -59,6 +60,23 @@
         return s;
     }
 
+    /**
+     * Finds an LSD both by its identifiers and by its indices, checks that both lookups return
+     * the same instance and that the instance reports back exactly the identifiers and indices it
+     * was found by, and returns that instance.
+     */
+    private static SKCSEInstance findBothWays(SKCSEInstance root, String[] identifiers, String[] indices)
+        throws Exception
+    {
+        BooleanHolder incomplete = new BooleanHolder();
+        SKCSEInstance byIdentifiers = root.findSEInstanceByIdentifiers(LSD, identifiers, 0, incomplete);
+        SKCSEInstance byIndices = root.findSEInstanceByIndices(LSD, indices, incomplete);
+        assertEquals(byIdentifiers, byIndices);
+        assertArrayEquals(indices, byIdentifiers.getIndices());
+        assertArrayEquals(identifiers, byIndices.getIdentifiers());
+        return byIdentifiers;
+    }
+
     @Test
     public void addedElementsAreFoundByIdentifiersAndIndices() throws Exception
     {
@@ -72,11 +90,11 @@
         // Identifiers run from the connection down to the LSD. The network element and call
         // feature server levels add none, which matches the identifier count of 2 asserted for the
         // type.
-        SKCSEInstance lsdA = root.findSEInstanceByIdentifiers(LSD, new String[] { "msw1", "lsdA" }, 0, incomplete);
-        assertArrayEquals(new String[] { "1", "1", "1", "5" }, lsdA.getIndices());
+        // Each LSD is looked up both ways, and both lookups must meet at the same instance.
+        SKCSEInstance lsdA = findBothWays(root, new String[] { "msw1", "lsdA" }, new String[] { "1", "1", "1", "5" });
         assertEquals("1-2-3", lsdA.getFieldValue("PointCode").getStringValue());
-        SKCSEInstance lsdB = root.findSEInstanceByIndices(LSD, new String[] { "1", "1", "1", "10" }, incomplete);
-        assertArrayEquals(new String[] { "msw1", "lsdB" }, lsdB.getIdentifiers());
+        SKCSEInstance lsdB = findBothWays(root, new String[] { "msw1", "lsdB" }, new String[] { "1", "1", "1", "10" });
+        assertEquals("4-5-6", lsdB.getFieldValue("PointCode").getStringValue());
 
         // Next in numeric index order from the start of the call feature server
         SKCSEInstance next = root.findNextSEInstanceByIndices(LSD, new String[] { "1", "1", "1", "" }, incomplete);
@@ -138,6 +156,15 @@
         {
         }
         SKCSEInstance second = root.findSEInstanceByIndices(LSD, new String[] { "2", "1", "1", "2" }, incomplete);
+        // Index lookups still tell the two "dup" LSDs apart: both report the shared identifiers,
+        // each one's own indices lead back to it, and they are not the same element.
+        SKCSEInstance first = root.findSEInstanceByIndices(LSD, new String[] { "2", "1", "1", "1" }, incomplete);
+        assertArrayEquals(new String[] { "msw2", "dup" }, first.getIdentifiers());
+        assertArrayEquals(new String[] { "msw2", "dup" }, second.getIdentifiers());
+        assertEquals(first, root.findSEInstanceByIndices(LSD, first.getIndices(), incomplete));
+        assertEquals(second, root.findSEInstanceByIndices(LSD, second.getIndices(), incomplete));
+        assertFalse(first.equals(second));
+        assertEquals("1-1-1", first.getFieldValue("PointCode").getStringValue());
         try
         {
             // The field exists for the type but is absent from this instance, which gives a
